The MCO-ATL inventory has a flight, DL 2010, that flies every day but Saturday. The flight tests only search one fixed date thirty days out, so nothing checks that the server honours a flight's days of operation. Add a case that pins this down on both sides.

Every flight search goes through flightQuery, which always sets departureDate to inDays(30). Which weekday that falls on depends on the day the suite runs. flightAvailabilityFromTheInventory notes that DL 2010 skips Saturdays, but it only asserts that at least two flights come back and that 1203 and 1555 come first. The rule about days of operation is therefore never checked. A server that ignored it, or that dropped DL 2010 on every day, would pass.

I don't want to change flightQuery or add a date parameter to it, because other server tests build their searches with it and expect the thirty-day date. The carQuery test already shows the pattern to follow: build the usual query, then adjust one field through the union accessor. So a small helper builds flightQuery("MCO", "ATL"), moves search.flight().departureDate to inDays(days), and collects the first-leg flight numbers into a TreeSet.

The new test needs a date that is surely a Saturday and surely in the future. I take the first Saturday at least 30 days out, using java.time: 30 + (SATURDAY - weekday of today+30 + 7) % 7, with DayOfWeek values running Monday 1 to Sunday 7. If day 30 is a Monday, that gives 30 + 5 = 35. If it is already a Saturday, it gives 30. If it is a Sunday, it gives 30 + 6 = 36. The Friday before is that number minus one, so at least 29 days out and still in the future. This probably relies on the project's Date using the same default zone as LocalDate.now(). A run exactly at midnight could straddle the two, which is an acceptable risk for a test.

On the Saturday, the test asserts that 1203 and 1555 are there and 2010 is not. Because the daily flights still fly, the search should not raise NoDataFound. On the Friday, it asserts that 2010 is present. Checking both sides matters: a server that never returned 2010 would pass the Saturday check alone. The change needs imports of DayOfWeek and LocalDate. No existing test or shared helper changes.

@@ -37,6 +37,8 @@
 import com.jalrazo.travel.idl.TravelQuery;
 import com.jalrazo.util.Date;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -104,6 +106,27 @@
         // depTime is seconds since midnight: 7 * 3600 = 25200 for 07:00.
         assertEquals(7 * 3600, first.depTime);
         assertEquals("1555", flights[1].legs[0].flightNumber);
+    }
+
+    /** The first-leg flight numbers of the MCO-ATL search moved to the given days out. */
+    static Set<String> flightNumbersOn(int days) throws Exception {
+        Query search = flightQuery("MCO", "ATL");
+        search.flight().departureDate = inDays(days);
+        Set<String> numbers = new TreeSet<>();
+        for (Flight flight : query.getSegments(member, new Query[] { search })[0].segments[0].flightSegment().flights) {
+            numbers.add(flight.legs[0].flightNumber);
+        }
+        return numbers;
+    }
+
+    @Test
+    public void aFlightThatSkipsSaturdaysIsFoundOnlyOnOtherDays() throws Exception {
+        // The first Saturday at least 30 days out, and the Friday before it.
+        int saturday = 30 + (DayOfWeek.SATURDAY.getValue() - LocalDate.now().plusDays(30).getDayOfWeek().getValue() + 7) % 7;
+        Set<String> onSaturday = flightNumbersOn(saturday);
+        assertTrue(onSaturday.contains("1203") && onSaturday.contains("1555"));
+        assertFalse(onSaturday.contains("2010"));
+        assertTrue(flightNumbersOn(saturday - 1).contains("2010"));
     }
 
     @Test
